The avatar pipeline always shrinks pictures towards 200 pixels, and that number is fixed in several places. There is no way to ask for a smaller or larger avatar. The bound is also only applied to the width, so a portrait picture comes out taller than 200 pixels. Callers should be able to choose the largest size an avatar may have on either side. The decode step should follow that choice, and portrait pictures should fit inside the bound as well. When no size is chosen, landscape and square pictures must come out exactly as they do now.

Right now processAvatar does two separate shrinking steps, and both are tied to the number 200 without saying so. The first step picks a decode sample size. It uses 8 when either side is over 3200 and 4 when either side is over 800. Otherwise it leaves the sample size unset, which decodes at full size. The second step runs when the decoded bitmap is wider or taller than 200. It builds a matrix scaled by 200 divided by the width, applies it to both axes, and creates a new bitmap from it. The thresholds 3200 and 800 are 16 and 4 times 200, so the whole chain is really built around one bound, but the code never names that bound.

That causes two problems. The first is that no caller can ask for anything other than roughly 200 pixels. The only way to change it is to edit eight literals and keep them consistent by hand. The second is that the scale factor always comes from the width, while the condition that triggers it checks either side. Take a 300x600 picture. Neither side is over 800, so it decodes at full size. Its height of 600 is over 200, so it is scaled by 200/300, about 0.667, on both axes and ends up about 200x400. The avatar is then twice as tall as the bound the code seems to intend. If a caller could pick a size, that bug would show up at every size, so making the bound configurable only makes sense if the bound applies to both sides.

I want an instance setting for the largest allowed width and height, defaulting to 200, along with a public constant for that default so callers and tests can refer to it. I will make it per instance and not static like activity. The static Activity is already odd, since every instance shares the last one passed in. A size bound has no reason to leak between managers. In practice callers go through getInstance, so per-instance and shared mean the same thing for them. The setter will reject zero and negative values with an IllegalArgumentException. A zero bound would give a scale factor of zero in the scale step, and a negative one would flip the image. A getter goes with it, so a test or a settings screen can read the current value.

For the decode step, I could compute a power of two that brings the longer side just above the bound, which is a common approach. But that gives different sample sizes from today's fixed rule for the default of 200, so default results would change, and the task says they must not. I will keep the existing rule and express its thresholds as multiples of the bound: 8 when the longer side is over sixteen times the bound, 4 when it is over four times the bound, and 1 otherwise. With the bound at 200 those multiples are exactly 3200 and 800. The old check "width over X or height over X" is the same as "the larger of the two is over X", so comparing the longer side keeps the behaviour. I will put this in a small private helper that returns the sample size, so the three near-identical decode calls become one.

Setting inSampleSize to 1 in the small-image case is equivalent to the current code, which leaves it at its default of 0. BitmapFactory treats any value below 1 as 1. The multiplications use long arithmetic, so a very large bound cannot overflow into a negative threshold. When the bounds pass fails and outWidth comes back as -1, the helper returns 1 and the following decode returns null, the same as the current else branch. The null check then returns early as before.

For the scale step, I will compute the longer side of the decoded bitmap once and scale only when it exceeds the bound. The uniform factor will be the bound divided by that longer side, used for both postScale arguments so the aspect ratio is kept. For landscape or square images the longer side is the width, so the factor is exactly what the code uses today. Only images taller than they are wide get a different result, and that difference is the fix the task asks for.

Two worked examples with the default bound. A 4000x3000 photo has a longer side of 4000. That is over 3200, so the sample size is 8 and it decodes to 500x375. The longer side 500 is over 200, so the scale is 0.4 and the result is 200x150, the same as today. The 300x600 portrait decodes at full size as before, but is now scaled by 200/600 to about 100x200 instead of about 200x400.

With setMaxAvatarSize(100), a 1600x1200 picture is checked against thresholds of 1600 and 400. 1600 is not over 1600 but is over 400, so it decodes with sample size 4 to 400x300 and is then scaled by 0.25 to about 100x75. Under the current code the same picture ends up at 200x150 whatever the caller wants.

The class comment at the top says processAvatar shrinks to about 200 pixels wide, which will no longer be true. It needs to say that neither side will be larger than the maximum avatar size, 200 unless another bound was chosen. The comment above the sample-size block gives its examples as absolute numbers. I will reword it so those numbers are tied to the default bound. The comment above the scaling says the factor is 200 over the width, and it needs to say the bound over the longer side, with the portrait example next to the landscape one.

Callers are unaffected by name or signature. BrowserActivity and the login view test call setActivity and processAvatar on the shared instance and never set a size, so they keep the default bound and the same results for every picture that is not portrait. loadAvatar, showMessage, showMessageOn and getAvatarFile are unchanged. The upload task still receives this manager and reads the processed bitmap from the avatar field as before. Nothing stored in preferences changes, since the bound is only an in-memory setting.

One edge case needs care: the avatar field is only assigned when decoding succeeds, so a failed decode still leaves whatever was there before. I am not changing that, because it belongs to a separate question from the size bound. A bound of 1 is allowed and gives a one-pixel-by-one-pixel-ish thumbnail, which is silly but harmless. Bitmap.createBitmap rounds the scaled size, so odd ratios can land a pixel off the exact quotient, just as they do now.

A test should pin down several things. The default bound is 200 and the getter returns it. A landscape picture still comes out 200 wide and unchanged in height ratio with no setting applied. A portrait picture comes out with height 200 and the width shrunk in proportion. A custom bound changes both the final size and the sample size chosen. Zero and negative sizes throw and leave the previous bound in place. Because the static activity and the shared instance outlive a test, the test should restore the default bound afterwards.

@@ -2,7 +2,8 @@
  * Loads, shrinks and hands off a user's avatar bitmap through one lazily created shared instance.
  * The Activity lives in a static field, so setActivity must run before loadAvatar or showMessage
  * use it. loadAvatar looks up a file path stored in the AvatarProvider preferences under the key
- * uid&email and decodes that file. processAvatar shrinks a picked image to about 200 pixels wide
+ * uid&email and decodes that file. processAvatar shrinks a picked image so that neither side is
+ * larger than the maximum avatar size, 200 pixels unless setMaxAvatarSize chose another bound,
  * and, if that works, passes this manager to a new AvatarUploadTask. Toast messages are posted to
  * an Activity's UI thread through runnables.
  */
@@ -31,6 +32,13 @@
     private static String storageRoot = Environment.getExternalStorageDirectory().getPath();
     Bitmap avatar = null;
     private File avatarFile = null;
+    /** Bound used for both sides of a processed avatar when no other size has been chosen. */
+    public static final int DEFAULT_MAX_AVATAR_SIZE = 200;
+    /**
+     * Per instance, unlike activity, so a bound chosen on the shared instance does not leak into
+     * other managers.
+     */
+    private int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
     public AvatarManager() {
 
@@ -63,6 +71,24 @@
         activity = newActivity;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that processAvatar leaves on the avatar it
+     * hands to the upload task. The sample size thresholds used while decoding follow the same
+     * bound, so a smaller avatar also decodes fewer pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setMaxAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        maxAvatarSize = size;
+    }
+
+    public int getMaxAvatarSize() {
+        return maxAvatarSize;
+    }
+
     @SuppressWarnings("deprecation")
     public void processAvatar(File srcFile) {
         try {
@@ -74,26 +100,19 @@
             Logger.log("optwidth", options.outWidth + "");
             options.inJustDecodeBounds = false;
             Bitmap decodedAvatar = null;
-            // The sample size keeps every n-th pixel. A 4000x3000 image with size 8 decodes to
-            // 500x375, and a 1600x1200 image with size 4 decodes to 400x300. Images up to 800 on
-            // both sides decode at full size.
-            if (options.outWidth > 3200 || options.outHeight > 3200) {
-                options.inSampleSize = 8;
-                decodedAvatar = BitmapFactory.decodeFile(srcFile.getPath(), options);
-            } else if (options.outWidth > 800 || options.outHeight > 800) {
-                options.inSampleSize = 4;
-                decodedAvatar = BitmapFactory.decodeFile(srcFile.getPath(), options);
-            } else {
-                decodedAvatar = BitmapFactory.decodeFile(srcFile.getPath(), options);
-            }
+            // The sample size keeps every n-th pixel. With the default bound of 200 a 4000x3000
+            // image gets size 8 and decodes to 500x375, a 1600x1200 image gets size 4 and decodes
+            // to 400x300, and images up to 800 on both sides decode at full size.
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            decodedAvatar = BitmapFactory.decodeFile(srcFile.getPath(), options);
             Matrix matrix = new Matrix();
             if (decodedAvatar != null) {
-                // Larger results are scaled by 200 over the width, so the 500x375 example becomes
-                // 200x150.
-                if (decodedAvatar.getWidth() > 200 || decodedAvatar.getHeight() > 200) {
-                    matrix.postScale(
-                            200 / (float) decodedAvatar.getWidth(),
-                            200 / (float) decodedAvatar.getWidth());
+                // Larger results are scaled by the bound over their longer side, so with the
+                // default bound the 500x375 example becomes 200x150 and a 300x600 image 100x200.
+                int longerSide = Math.max(decodedAvatar.getWidth(), decodedAvatar.getHeight());
+                if (longerSide > maxAvatarSize) {
+                    float scale = maxAvatarSize / (float) longerSide;
+                    matrix.postScale(scale, scale);
                     avatar = Bitmap.createBitmap(decodedAvatar, 0, 0,
                             decodedAvatar.getWidth(), decodedAvatar.getHeight(), matrix, false);
                 } else {
@@ -118,6 +137,21 @@
         target.runOnUiThread(new ShowToastRunnable(this, target, message));
     }
 
+    /**
+     * Picks the decode sample size for an image of the given bounds: 8 when either side is more
+     * than sixteen times the maximum avatar size, 4 when either side is more than four times it,
+     * and 1 otherwise. With the default bound these are the thresholds 3200 and 800.
+     */
+    private int chooseSampleSize(int width, int height) {
+        long longerSide = Math.max(width, height);
+        if (longerSide > 16L * maxAvatarSize) {
+            return 8;
+        } else if (longerSide > 4L * maxAvatarSize) {
+            return 4;
+        }
+        return 1;
+    }
+
     public File getAvatarFile() {
         return avatarFile;
     }
